TimingHelper takes all its time readings straight from the system. Nobody using it can decide what the printClockComparison methods see or which moment the currentDate methods return. The branch for a clock that steps backwards is practically unreachable on demand, and a date result can never be checked against a known value. Let whoever creates the helper supply the time source, and have all eight comparisons and all six date methods follow it. A missing source should be refused at creation. Creating the helper without one must keep working exactly as now, on system time.

Every method here that deals with time goes to the system itself. The eight printClockComparison methods call System.currentTimeMillis() for start and again for each test, and the six currentDate methods return new Date(), which reads the same system time internally. Nothing lets a caller say where the time comes from, so the results depend on the moment of the call and on nothing else.

That hurts most in the comparisons. The readings are taken one after another, so in practice the clock has either not moved or has moved forward by a little. The less-than branch needs the system time to be set back between two adjacent statements. The comment in printClockComparison1 says as much. One of the three outcomes is therefore written down but cannot be provoked in any reasonable way, and which of the other two appears is a matter of luck.

The date methods have a milder form of the same gap. A caller can check that currentDate1 returns something close to now, but never that it returns a particular instant. Anything built on these dates inherits that vagueness.

The need is one option on the helper: a time source chosen at construction. java.time.Clock is the standard library's type for exactly this. Its millis() method gives epoch milliseconds, the same unit System.currentTimeMillis() uses, so the comparisons can keep their long arithmetic. It also comes with ready-made fixed and offset clocks, which a home-made interface would oblige callers to write for themselves.

I considered passing a time or a clock to each method instead. That would mean a second signature for fourteen methods, and a caller would have to hand over the same object again and again. Passing only a start value to the comparisons would be smaller, but the later readings would still come from the system, so the equality outcome would still not be under control, and the dates would gain nothing. Holding the source in the instance covers all fourteen methods with one decision.

The no-argument way of creating the helper has to survive. The class declares no constructor beside its opening line, and once I declare one that takes a Clock, the implicit one disappears. So I declare the public no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds are ever read. The system clock's millis() reports the same wall time as System.currentTimeMillis(), so existing callers get what they get today.

The number and order of readings needs care. Each comparison takes one reading for start, one for the less-than test, and a third only if that test fails. It would be tempting to tidy this into a single second reading, but that changes behaviour: today a clock that ticks between the two tests reaches the last branch even though the first re-read matched. The existing comment documents that, and it is a separate question from who supplies the time. I replace each call in place and keep all three.

An example makes this concrete. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final branch prints. Under the new lines a source that yields those three values takes the same path. The difference is that the sequence can now be arranged instead of merely happening.

Take the backwards case next, with readings 1000 and then 999. The present lines would print from the first branch, but only if the system time really dropped by a millisecond at that instant. With a supplied source that returns 1000 and then 999, the first branch runs every time, and the third reading is never taken. A fixed source at 1000 gives 1000 for all three readings and always lands in the equality branch.

For the dates, a source fixed at 1000 makes currentDate1 return a Date whose getTime() is 1000, where the present line returns whatever the system time is. Each call must still build a new Date, since Date is mutable and the comment promises that callers can change their copy freely. Writing new Date(currentMillis()) keeps that promise, because only the millisecond value comes from the shared source.

I put the reading behind a small private method, currentMillis(), so that the fourteen methods say what they want and only one line reads the Clock. The field is final and set once. A null source is refused in the constructor with Objects.requireNonNull. Otherwise the mistake would surface much later, in whichever time method happens to run first, far from the code that caused it.

Several comments become wrong and have to move along. The header claims the helpers are stateless and that the class has no fields, and it speaks of the wall clock. The comment in printClockComparison1 explains the less-than branch purely by system time changes. The one on currentDate2 says that back-to-back calls give equal or increasing times, which a supplied source need not honour, and which a system clock set back does not honour either. The new wording ties each of these to the helper's clock.

There is one consequence to state plainly. A caller-supplied source may carry state of its own, for instance a scripted one that hands out a list of values. Then the order of time-reading calls on the helper matters, because each such call consumes readings. The helper itself still keeps nothing between calls, and the header should make that distinction instead of promising full independence. Thread safety likewise comes down to the source that was passed in.

Tests should pin down that a fixed source makes all six date methods return equal but distinct Date objects at that instant. For the comparisons I would count readings instead of leaning on message texts: a source going from 1000 to 999 is read exactly twice, while steady or advancing ones are read three times, and each call prints one line. That should hold for all eight methods, since a single one left on the system clock would be easy to miss. Two further checks are worth having: a null source fails at construction, and a helper created without arguments returns a date that lies between system readings taken just before and just after the call, assuming nobody changes the system time meanwhile.

@@ -1,18 +1,53 @@
 /*
- * Groups small stateless helpers that throw, print, loop and read the clock. One set of methods
- * builds a checked Exception with a message from StringDecoder.decode and rethrows it wrapped in a
- * RuntimeException. Another set reads the wall clock and prints one of three decoded messages
+ * Groups small helpers that throw, print, loop and read the clock. One set of methods builds a
+ * checked Exception with a message from StringDecoder.decode and rethrows it wrapped in a
+ * RuntimeException. Another set reads the helper's clock and prints one of three decoded messages
  * depending on how the clock moved. The rest are static printers, a fixed ten-pass busy loop, and
- * methods that return the current time as a Date. The class has no fields, so its methods share no
- * state and may be called in any order.
+ * methods that return the clock's current time as a Date. The clock is the system clock unless the
+ * caller passes another one at construction. It is the only field and is never replaced, so the
+ * helper itself keeps nothing between calls. A supplied clock may have state of its own, and then
+ * the order of the calls that read it matters.
  */
 package com.renmeren.whqf.ui.mryipz25;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingHelper {
+    /**
+     * Source of every time reading that the comparison and date methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that runs on system time. The zone of the clock does not matter, because
+     * only its milliseconds are read.
+     */
+    public TimingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its time readings from the given clock. A fixed clock makes
+     * the date methods return a known instant, and a clock that steps back or forward selects the
+     * branch that the comparison methods print from. A null clock is refused here with a
+     * NullPointerException, not at the first reading.
+     */
+    public TimingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one fresh reading, in milliseconds since the epoch. Nothing is cached, so each call
+     * asks the clock again.
+     */
+    private long currentMillis() {
+        return clock.millis();
+    }
+
     /**
      * Always ends abruptly. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can reach the original through
@@ -44,14 +79,15 @@
      * tests may see different values.
      */
     public void printClockComparison1() {
-        long start = System.currentTimeMillis();
+        long start = currentMillis();
         // Example: start is 1000. The first re-read gives 1000, which is not less, and the second
         // gives 1001, which is not equal, so the final branch prints even though the first re-read
-        // matched. The less-than branch runs only if the wall clock steps backwards, for example
-        // after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        // matched. The less-than branch runs only if the helper's clock steps backwards. The system
+        // clock does so after a system time change, for example, because it is not monotonic, and a
+        // clock passed to the constructor can do so on purpose.
+        if (currentMillis() < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentMillis() == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -77,10 +113,10 @@
      * printClockComparison8 has the identical body.
      */
     public void printClockComparison2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long start = currentMillis();
+        if (currentMillis() < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentMillis() == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -102,19 +138,19 @@
     }
 
     public void printClockComparison3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long start = currentMillis();
+        if (currentMillis() < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentMillis() == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockComparison4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long start = currentMillis();
+        if (currentMillis() < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentMillis() == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -148,28 +184,28 @@
     }
 
     public void printClockComparison5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long start = currentMillis();
+        if (currentMillis() < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentMillis() == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockComparison6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long start = currentMillis();
+        if (currentMillis() < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentMillis() == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockComparison7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long start = currentMillis();
+        if (currentMillis() < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentMillis() == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -191,10 +227,10 @@
     }
 
     public void printClockComparison8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long start = currentMillis();
+        if (currentMillis() < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentMillis() == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -249,25 +285,26 @@
 
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two calls never
+     * Each call builds a new Date set to a fresh reading of the helper's clock, so two calls never
      * return the same object, and a caller can change its copy without affecting another's.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-
-    /**
-     * Same body as currentDate1, as are currentDate3 through currentDate6. Back-to-back calls can
-     * return equal or increasing times depending on clock resolution.
+        return new Date(currentMillis());
+    }
+
+
+    /**
+     * Same body as currentDate1, as are currentDate3 through currentDate6. Back-to-back calls on
+     * system time normally return equal or increasing times depending on clock resolution. With a
+     * supplied clock they return whatever that clock reports.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
@@ -277,17 +314,17 @@
 
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
